The settings screen has two fields whose units are unclear from the label alone. The highlight sync interval is in ticks, and the sound volume is typed as a percent but stored as a fraction. Users get no hint how to convert either value. Each field should explain its units and accepted range on hover.

Each of the six integer entries is a bare label and a number box. Two of them are hard to fill in correctly from the label. "Highlight sync interval (ticks)" expects game ticks, and most players think in seconds. They must know that 20 ticks is one second to pick something like 40 for a two-second refresh. "Sound volume (0.0 - 1.0) x100" is worse. The label mentions a 0.0–1.0 range, but the box takes whole numbers from 0 to 100. The save consumer then divides by 100, so typing 35 stores 0.35f and typing 1, thinking of "1.0", stores 0.01f, which is nearly silent. Nothing on the screen warns about that misreading.

Cloth Config's field builders already support hover tooltips through setTooltip, which takes one or more text components. That fits better than rewording the labels. The labels stay short and unchanged, and the explanation appears where the user is looking when they hover the field. A longer label would crowd the list. Switching the volume to a float field would change how the value is edited and rounded, and the existing comment describes that rounding as intended. Tooltips also leave the save consumers and min/max bounds untouched, so the stored JSON and the sync packet stay exactly as they are.

The tooltip text must agree with the bounds on the same builders. The interval accepts 5 to 200 ticks, so the hint gives that range along with its equivalent of 0.25 s to 10 s. The volume accepts 0 to 100, and the hint shows the 35 → 0.35 conversion the code already performs, plus 100 → 1.0. With today's lines, entering 1 in the volume box saves 0.01f and entering 40 in the interval box means 40 ticks, with no feedback either way. With the change, both values still save the same way, but hovering shows the conversion first. The text components use class_2561.method_43470, the same way as the existing labels, so no new import is needed.

A test for this, or a quick manual check, should hover each of the two fields and confirm the lines render. It should also confirm that the min/max bounds and defaults still behave as before: typing 201 in the interval field or 101 in the volume field is still rejected. The other four entries are not changed.

@@ -72,6 +72,10 @@
                 .setDefaultValue(defaults.highlightSyncIntervalTicks)
                 .setMin(5)
                 .setMax(200)
+                .setTooltip(
+                        class_2561.method_43470("Game ticks between highlight syncs."),
+                        class_2561.method_43470("20 ticks is one second at the normal tick rate."),
+                        class_2561.method_43470("Accepted range: 5 - 200 (0.25 s - 10 s)."))
                 .setSaveConsumer(v -> config.highlightSyncIntervalTicks = v)
                 .build());
 
@@ -82,6 +86,10 @@
                 .setDefaultValue(Math.round(defaults.strengthenerSoundVolume * 100.0f))
                 .setMin(0)
                 .setMax(100)
+                .setTooltip(
+                        class_2561.method_43470("Entered as a whole percent of full volume."),
+                        class_2561.method_43470("35 is saved as 0.35, 100 is saved as 1.0."),
+                        class_2561.method_43470("Accepted range: 0 - 100."))
                 .setSaveConsumer(v -> config.strengthenerSoundVolume = v / 100.0f)
                 .build());
 
